The survey, refund appeal and full medical record requests show a loading dialog, but it only closes when the server sends back a response. If the request fails (no network, timeout, server error), the dialog stays on screen and the user gets no message. The appeal and full-record flows also open their page even when the server returns an empty URL, which leaves the user on a blank screen. The dialog should close on every outcome, and a failure or a missing URL should show the usual "获取数据异常" message instead of a blank page.

All three dialog-based requests follow the same pattern. They call LoadingDialog.show(mContext), subscribe to an HttpUtil observable, and close the dialog only inside onNext. onError calls e.printStackTrace() and does nothing else. onCompleted is empty. The surrounding catch block closes the dialog, but it only covers exceptions thrown while building or subscribing to the request. It does not cover failures delivered asynchronously through onError.

So on any network failure the dialog is never dismissed. LoadingDialog is almost certainly a blocking progress overlay, so the user is stuck until they back out of the screen, and nothing tells them what went wrong. That is the core defect. It exists in requestSurveyUrl, requestAppealUrl and requestAllMedicalUrl.

The second weakness is in the appeal and full-record onNext handlers. Both check only resultInfo != null before calling IntentUtil.startAppeal with resultInfo.result. If the envelope arrives with a null or empty result, the page is opened with no URL. The user ends up on an empty web page instead of seeing the "获取数据异常" toast that the null-envelope branch already shows. The CLog.e call that logs the URL runs before startAppeal. If CLog forwards to the platform log, a null message there probably throws. In RxJava 1 an exception thrown from onNext is routed to onError, which today leaves the dialog up as well.

I want one failure behaviour shared by the three methods: close the dialog and show the existing "获取数据异常" toast. The appeal and full-record methods already use that toast text for the null-response case, so reusing it keeps the wording consistent. I'll add a small private helper in the class that dismisses the dialog and shows that toast. onError, and the catch block of each method, will call it. The pair of calls then lives in one place, and the three methods cannot drift apart again. It is private, so nothing outside depends on it.

I considered putting the dismissal in a doOnTerminate or finallyDo operator on the observable. That would require chaining operators on whatever HttpUtil returns, and it would still not provide the toast. Handling it in the subscriber's own callbacks matches how the file already works. The same subscriber already dismisses in onNext and shows toasts there.

onCompleted also gets a LoadingDialog.dismiss(). If the observable ever completes without emitting, which an empty body or a filtered response could cause, the dialog would otherwise never close. In the normal case onNext has already dismissed it, so this second call must be harmless. The existing catch blocks already call LoadingDialog.dismiss() in situations where the dialog may not be showing, so the static dismiss is probably null-safe and idempotent. That still needs a quick check in LoadingDialog. I don't show a toast in onCompleted, because completion after a successful onNext is the normal path.

For the URL check I'll tighten the condition in both onNext handlers to resultInfo != null && !StringUtil.isEmpty(resultInfo.result). StringUtil.isEmpty is already used in this file for the title, so no new dependency is needed. When the condition fails, the existing else branch shows the toast, so a null envelope and an empty URL are handled the same way. The log call sits inside the guarded branch, so it only ever logs a non-empty URL.

requestSurveyUrl is different: it posts GetSurveyUrlEvent rather than opening a page itself. Subscribers of that event decide what to do with the URL, and I don't want to change what they receive. So I leave its onNext alone. A response, even one with a null result, still produces the event, and a null envelope still just closes the dialog. Only its failure paths change: onError and the catch block close the dialog and show the toast, and onCompleted closes the dialog.

The catch blocks change slightly too. Today they dismiss and print the stack trace. Now they print and then call the helper, so a synchronous failure also shows the toast. That is consistent with the goal that every failure tells the user something. requestUrl and initData have no dialog and no user-facing flow, so they stay as they are. Their callers read the cached URLs or listen for GetHelpUrlEvent.

Threading: onError will call ToastUtil.showToast and LoadingDialog.dismiss, both of which touch the UI. onNext already does both, so HttpUtil almost certainly observes on the main thread, and onError is delivered on the same scheduler. If that were not the case, the existing onNext would already be broken, so I'm not introducing a new threading assumption.

Two concrete cases. First, requestAppealUrl(ctx, "123", "") with the device offline. Today onError prints the exception, the dialog keeps spinning, and nothing else happens. Afterwards onError prints the exception, the dialog closes, and "获取数据异常" appears. Second, requestAllMedicalUrl(ctx, "45", "") where the server replies with a ResultInfo whose result is "". Today startAppeal opens the 全景病历 screen with an empty URL. Afterwards the dialog closes, the toast appears, and no screen is opened. A normal reply with a real URL behaves exactly as before in both methods.

The doc comments need updating where they describe these outcomes. The survey comment should mention that a failed request closes the dialog and shows a toast. The appeal comment currently says only a null response shows a toast, so it should also cover an empty URL and a failed request. The full-record comment says it follows the same flow as the appeal method, and it stays true once both methods change the same way.

Callers do not change. ChatHistoryPresenter, ChatFgPresenter and NewPatientInfoActivity call requestAllMedicalUrl with the same arguments. ReservationDetailPresenter calls requestAppealUrl and MyAppraiseListPresenter calls requestSurveyUrl as before. None of them can tell the difference on success.

A test should stub HttpUtil to emit an error and verify that the dialog is dismissed and the toast is shown for each of the three methods. It should also stub an empty-result envelope for the appeal and full-record methods and verify that startAppeal is not invoked while the toast is. A third case should cover a stream that completes with no item and confirm the dialog is dismissed. Finally, the happy path should still call startAppeal with the given title, or 退费申诉 when the title is empty, and still post GetSurveyUrlEvent.

@@ -158,8 +158,18 @@
     }
 
     /**
+     * Closes the loading dialog and tells the user the data could not be fetched. Shared by the
+     * requests that show the dialog, so every failure path ends the same way.
+     */
+    private void onLoadingRequestFailed(Context context) {
+        LoadingDialog.dismiss();
+        ToastUtil.showToast(context, "获取数据异常");
+    }
+
+    /**
      * Shows the loading dialog, then posts GetSurveyUrlEvent with the URL. A null resultInfo
-     * closes the dialog without posting anything.
+     * closes the dialog without posting anything, and a failed request closes the dialog and
+     * shows a toast.
      */
     public void requestSurveyUrl(final Context mContext, final String mReservationId) {
         try {
@@ -169,12 +179,14 @@
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
+                            // A stream that ends without a response must not leave the dialog up.
+                            LoadingDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            onLoadingRequestFailed(mContext);
                         }
 
                         @Override
@@ -193,14 +205,15 @@
                     });
 
         } catch (Exception e) {
-            LoadingDialog.dismiss();
-            e.printStackTrace();
+            e.printStackTrace();
+            onLoadingRequestFailed(mContext);
         }
     }
 
     /**
      * Opens the appeal page through IntentUtil.startAppeal with the fetched URL. title replaces
-     * the default 退费申诉 only when it is non-empty, and a null response shows a toast instead.
+     * the default 退费申诉 only when it is non-empty. A null response or an empty URL shows a
+     * toast instead, and a failed request closes the dialog and shows the same toast.
      */
     public void requestAppealUrl(final Context mContext, final String mReservationId,String title) {
         try {
@@ -210,20 +223,23 @@
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Object model) {
-                            LoadingDialog.dismiss();
-                            ResultInfo<String> resultInfo = (ResultInfo<String>) model;
-
-                            if (resultInfo != null) {
+                            // A stream that ends without a response must not leave the dialog up.
+                            LoadingDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            onLoadingRequestFailed(mContext);
+                        }
+
+                        @Override
+                        public void onNext(Object model) {
+                            LoadingDialog.dismiss();
+                            ResultInfo<String> resultInfo = (ResultInfo<String>) model;
+
+                            // Without a URL the appeal page would open blank, so treat it as a failure.
+                            if (resultInfo != null && !StringUtil.isEmpty(resultInfo.result)) {
                                 String dialogTitle = "退费申诉";
                                 if (!StringUtil.isEmpty(title)) {
                                     dialogTitle = title;
@@ -239,8 +255,8 @@
                     });
 
         } catch (Exception e) {
-            LoadingDialog.dismiss();
-            e.printStackTrace();
+            e.printStackTrace();
+            onLoadingRequestFailed(mContext);
         }
     }
 
@@ -256,20 +272,23 @@
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Object model) {
-                            LoadingDialog.dismiss();
-                            ResultInfo<String> resultInfo = (ResultInfo<String>) model;
-
-                            if (resultInfo != null) {
+                            // A stream that ends without a response must not leave the dialog up.
+                            LoadingDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            onLoadingRequestFailed(mContext);
+                        }
+
+                        @Override
+                        public void onNext(Object model) {
+                            LoadingDialog.dismiss();
+                            ResultInfo<String> resultInfo = (ResultInfo<String>) model;
+
+                            // Without a URL the record page would open blank, so treat it as a failure.
+                            if (resultInfo != null && !StringUtil.isEmpty(resultInfo.result)) {
                                 CLog.e("全景病历", resultInfo.result);
                                 IntentUtil.startAppeal(mContext, "全景病历", resultInfo.result, mReservationId);
                             } else {
@@ -279,8 +298,8 @@
                     });
 
         } catch (Exception e) {
-            LoadingDialog.dismiss();
-            e.printStackTrace();
+            e.printStackTrace();
+            onLoadingRequestFailed(mContext);
         }
     }
 }
